Sending the Smart T365 form accepts values it should refuse and reports problems poorly. In add mode an empty stock code is posted as is. Prices such as "NaN", "Infinity", zero or negative numbers are sent. A buy range whose low is above its middle, or targets that fall instead of rise, go through unchecked. When a field cannot be read as a number, the user gets one generic "invalid data" message with no hint of which of the seven fields is wrong. The form should check its input before anything is sent, mark the offending field and say what is wrong with it.

Today the Send handler shows the progress bar, then builds the call to postSmartT365 with six Float.valueOf arguments read straight from the EditTexts. In add mode, when edMaketID is enabled, the code is taken from that field with no check at all. The only validation is accidental: if Float.valueOf throws, the exception falls into the catch at the bottom, which hides the progress bar and shows "Dữ liệu nhập vào không hợp lệ.". Everything Float.valueOf accepts is posted.

Float.valueOf accepts a good deal that is not a usable price. "NaN" and "Infinity" parse, "-5" parses, "0" parses, and a huge literal such as "1e40" overflows to infinity without complaint. None of these is a stock price, yet all of them reach the server. The relationships between fields are never looked at either. With low 10, buy 9 and high 12 the current code posts 10, 9, 12, a range whose middle lies outside it. With an empty code field in add mode it posts an empty string as idMarket.

The feedback is just as thin. Whether edBuy holds "abc" or edTaget3 is empty, the message is identical and nothing on the form shows where the problem is. With six numeric-looking fields, the user has to inspect each one.

So I want a check step that runs before the request is built. It should reject a blank code in add mode, reject a blank, non-numeric, non-finite or non-positive price, and reject a buy range or target list that goes downward. The first problem found is reported. The field gets an error mark through setError and takes focus, and the same text is shown through displayErrorMessage under the existing title "Lỗi thêm danh mục Smart T365".

The code suggests leaning on the existing catch: throw from a helper and let the broad catch (Exception e) handle it. But that catch also covers whatever goes wrong while the request is handed off and the form is reset, and it always shows the generic text. Mixing the two would either lose the field-specific message or make the generic path guess. I would rather keep validation separate. A small checked exception, InvalidFieldException, carries the EditText and the message. It is caught in its own try around the reads, and the handler returns before the progress bar is shown. The broad catch stays for what it still guards, with its comment corrected, because NumberFormatException can no longer reach it.

A helper, readPrice, does the per-field work. It trims the text, then throws "… chưa được nhập." for a blank field and "… không phải là số." when Float.valueOf fails. It throws "… phải là số lớn hơn 0." for NaN, infinite or non-positive values. Trimming changes nothing in the value sent, because Float.valueOf already ignores surrounding whitespace. For the same text the float passed to postSmartT365 is exactly the one sent today. A second helper, requireNotBelow, holds the ordering rule, so the four comparisons read as one line each.

The ordering is deliberately not strict. Low may equal buy and buy may equal high, and the same goes for consecutive targets. The program already types one identical value into all three buy fields, and that case has to keep posting. Targets such as 93 and then 97 rise, which fits the ascending rule. I am not adding a rule that targets must sit above the high buy price. That is a trading judgement the form has never made, and it is not needed to catch input that is plainly malformed.

The code check only applies in add mode. In update mode edMaketID is disabled and the stored id is sent, so the field's text is irrelevant. The blank test uses the trimmed text, but idMarket is still sent exactly as typed. Changing what the server receives for a valid code is not part of this.

Timing of the progress bar changes. Today it becomes visible before parsing and the catch hides it again. It now appears only after the input passes, so a rejected send never flashes it. The progress field's comment and the comment above the call both describe the old sequence and need rewriting. The class header gains a sentence saying input is checked and nothing is sent until it passes.

The mode of the form on a rejected send stays as it is. Today the exception is thrown before edMaketID.setEnabled(true) and the button reset, so an update in progress stays in edit mode with the list hidden. The new early return keeps that: text, mode and id are untouched, and the user can fix the marked field and press Send again.

Error marks have to be cleared at the right moments, or a stale mark could sit on a field that is now correct. A clearFieldErrors helper resets all seven fields. It runs at the start of each Send, so only the current problem shows. It also runs in preStock before the form is filled for editing, and in loadData where the form is put back into add mode. The loadData comment says only the field state and button text are reset there, so it should mention the cleared marks too. The preStock comment claims the String.valueOf text parses back through Float.valueOf, and it now goes through readPrice. For a positive price that still holds, since String.valueOf of a double gives text such as "10.5" that reads back cleanly.

Two examples show the difference. With code "FPT", low "10", buy "9", high "12" and targets "13", "14", "15", today's code posts 10, 9, 12, 13, 14, 15. The new code stops before posting and marks edBuy with "Giá mua không được thấp hơn giá mua thấp.". With code "FPT", low "10", buy "abc" and the rest valid, today's code shows "Dữ liệu nhập vào không hợp lệ.". The new code marks edBuy with "Giá mua không phải là số." and shows that text instead. With low, buy and high all "20" and targets "93", "97", "99", both versions post the same six floats.

Tests should pin down several things. A blank code in add mode is refused, while a disabled code field in edit mode is not checked. Each of blank, "abc", "NaN", "0" and "-1" in a price field gives its own message on that field. Equal neighbours pass and a descending pair fails on the later field. A rejected send leaves edMaketID's enabled state and the button text unchanged and never makes the progress bar visible. A later valid send clears the earlier mark. An existing test that types three equal buy values and then expects a post should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a form for posting a Smart T365 entry (a code, low, mid and high buy prices and three
- * targets), with a list of this user's posted entries below it. Send calls the post endpoint when
+ * targets), with a list of this user's posted entries below it. Send first checks the input: a
+ * blank code in add mode, a price that is blank, not a number or not above zero, a buy range whose
+ * low, mid and high go downward, or targets that go downward are refused, the offending field is
+ * marked and nothing is sent. Once the input passes, Send calls the post endpoint when
  * the code field is enabled. When preStock has locked that field, Send calls the update endpoint
  * with the stored id instead. A successful send reloads the list through loadData, which parses
  * the JSON array from getMySmartT365 into the list the adapter shares. Row expand and collapse use
@@ -40,8 +43,8 @@
 public class FragmentAddSmartT365 extends ThemeFragment {
 
     /**
-     * Shown while a post or load request runs; hidden again in the response handlers or the
-     * input-error catch.
+     * Shown once a post has passed the input checks, or while a load request runs; hidden again
+     * in the response handlers or the catch around the send.
      */
     View progress;
 
@@ -116,37 +119,63 @@
             btnPost.setOnClickListener(new View.OnClickListener() {
 
                 /**
-                 * Posts the entered Smart T365 values, either as a new
-                 * entry or as an update of the entry being edited.
+                 * Checks the entered Smart T365 values and, if they pass,
+                 * posts them either as a new entry or as an update of the
+                 * entry being edited.
                  * @param v
                  */
                 @Override
                 public void onClick(View v) {
-                    // Shown before the fields are parsed; the catch below hides it again if
-                    // parsing fails.
-                    progress.setVisibility(View.VISIBLE);
+                    // Marks left by an earlier refused send are cleared first, so only the
+                    // problem found now is shown.
+                    clearFieldErrors();
+                    // Setup the parameters to be sent to the SmartT365 Api.
+                    String uri = "/api/Market/updateinfosmartt365";
+                    // Update mode by default, using the stored id; an enabled code field means
+                    // add mode, so the code typed by the user is sent instead.
+                    String idMarket = id;
+                    float buyLow, buy, buyHigh, target1, target2, target3;
                     try {
-                        // Setup the parameters to be sent to the SmartT365 Api.
-                        String uri = "/api/Market/updateinfosmartt365";
-                        // Update mode by default, using the stored id; an enabled code field means
-                        // add mode, so the code typed by the user is sent instead.
-                        String idMarket = id;
                         if (edMaketID.isEnabled()) {
                             uri = "/api/Market/postsmartt365";
                             idMarket = edMaketID.getText().toString();
+                            if (idMarket.trim().equals("")) {
+                                throw new InvalidFieldException(edMaketID, "Mã cổ phiếu chưa được nhập.");
+                            }
                         }
-                        // The Float.valueOf arguments are evaluated here, before the form is reset.
-                        // An empty or non-numeric field throws at this point and falls to the
-                        // catch below, which shows the invalid-input message.
+                        // Fields are read in the order they appear on the form, so the first
+                        // problem found is the one reported.
+                        buyLow = readPrice(edBuyLown, "Giá mua thấp");
+                        buy = readPrice(edBuy, "Giá mua");
+                        buyHigh = readPrice(edBuyHight, "Giá mua cao");
+                        target1 = readPrice(edTaget1, "Mục tiêu 1");
+                        target2 = readPrice(edTaget2, "Mục tiêu 2");
+                        target3 = readPrice(edTaget3, "Mục tiêu 3");
+                        // Equal neighbours are allowed, e.g. one buy price typed into all three
+                        // buy fields; only a step downward is refused.
+                        requireNotBelow(edBuy, buy, buyLow, "Giá mua không được thấp hơn giá mua thấp.");
+                        requireNotBelow(edBuyHight, buyHigh, buy, "Giá mua cao không được thấp hơn giá mua.");
+                        requireNotBelow(edTaget2, target2, target1, "Mục tiêu 2 không được thấp hơn mục tiêu 1.");
+                        requireNotBelow(edTaget3, target3, target2, "Mục tiêu 3 không được thấp hơn mục tiêu 2.");
+                    } catch (InvalidFieldException e) {
+                        // Nothing is sent and the form keeps its mode and text, so the user can
+                        // correct the marked field and press Send again.
+                        showFieldError(e);
+                        return;
+                    }
+                    // Shown only once the input has passed the checks above.
+                    progress.setVisibility(View.VISIBLE);
+                    try {
+                        // The checked values are sent as read, before the form is reset.
                         MainActivity.mainActivity.asyncT.postSmartT365(
                                 uri,
                                 idMarket,
-                                Float.valueOf(edBuyLown.getText().toString()),
-                                Float.valueOf(edBuy.getText().toString()),
-                                Float.valueOf(edBuyHight.getText().toString()),
-                                Float.valueOf(edTaget1.getText().toString()),
-                                Float.valueOf(edTaget2.getText().toString()),
-                                Float.valueOf(edTaget3.getText().toString()),
+                                buyLow,
+                                buy,
+                                buyHigh,
+                                target1,
+                                target2,
+                                target3,
                                 new EasyTradingApiCallback() {
 
                                     @Override
@@ -207,8 +236,8 @@
                         MainActivity.mainActivity.hideKeyBoard(rootView);
 
                     } catch (Exception e) {
-                        // Reached by a NumberFormatException from any Float.valueOf above, or by
-                        // anything else thrown before the request is handed off.
+                        // The input has already been checked above, so this is only reached by
+                        // something thrown while the request is handed off or the form is reset.
                         progress.setVisibility(View.GONE);
                         MainActivity.mainActivity.displayErrorMessage("Lỗi thêm danh mục Smart T365", "Dữ liệu nhập vào không hợp lệ.");
                     }
@@ -267,10 +296,12 @@
      * the list hidden. Send updates it and switches the form back.
      */
     public void preStock(SmartT365Item item) {
+        // Marks from a refused send belong to the text being replaced.
+        clearFieldErrors();
         id = item.getID();
         edMaketID.setText(item.getStockID());
         edMaketID.setEnabled(false);
-        // The String.valueOf text of each price parses back through Float.valueOf when Send is
+        // The String.valueOf text of each price reads back through readPrice when Send is
         // pressed.
         edBuyLown.setText(String.valueOf(item.getPriceBuyLow()));
         edBuy.setText(String.valueOf(item.getPriceBuy()));
@@ -286,7 +317,8 @@
     /**
      * Returns at once if a load is already in flight. Otherwise it puts the form back in add mode
      * and fetches this user's entries. The list is refilled on the main thread once the response
-     * arrives. The stored id is not cleared here, only the field state and button text are reset.
+     * arrives. The stored id is not cleared here, only the field state, field error marks and
+     * button text are reset.
      */
     public void loadData() {
         if (mIsLoadingData) return;
@@ -294,6 +326,7 @@
         edMaketID.setEnabled(true);
         mListView.setVisibility(View.VISIBLE);
         btnPost.setText("Gửi >");
+        clearFieldErrors();
         progress.setVisibility(View.VISIBLE);
         MainActivity.mainActivity.asyncT.getMySmartT365(new EasyTradingApiCallback() {
 
@@ -379,6 +412,68 @@
     }
 
     /**
+     * Raised by the input checks for a field the form refuses; carries the field so it can be
+     * marked and focused, and the message shown to the user.
+     */
+    static class InvalidFieldException extends Exception {
+        final EditText field;
+
+        InvalidFieldException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
+    /**
+     * Reads one price field. It must hold a number above zero; Float.valueOf alone also accepts
+     * "NaN", "Infinity" and zero or negative values, none of which is a usable price.
+     */
+    float readPrice(EditText field, String label) throws InvalidFieldException {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            throw new InvalidFieldException(field, label + " chưa được nhập.");
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, label + " không phải là số.");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new InvalidFieldException(field, label + " phải là số lớn hơn 0.");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a value lower than the one before it; equal values pass.
+     */
+    void requireNotBelow(EditText field, float value, float lower, String message) throws InvalidFieldException {
+        if (value < lower) {
+            throw new InvalidFieldException(field, message);
+        }
+    }
+
+    /**
+     * Marks and focuses the refused field and shows the same message under the usual title.
+     */
+    void showFieldError(InvalidFieldException e) {
+        e.field.setError(e.getMessage());
+        e.field.requestFocus();
+        MainActivity.mainActivity.displayErrorMessage("Lỗi thêm danh mục Smart T365", e.getMessage());
+    }
+
+    /**
+     * Removes the error marks from every input field of the form.
+     */
+    void clearFieldErrors() {
+        EditText[] fields = {edMaketID, edBuyLown, edBuy, edBuyHight, edTaget1, edTaget2, edTaget3};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Animates a view's height between zero and its remembered full height over 200 ms, and sets
      * the view's visibility when the animation ends.
      */
